The investments screen has no way to tell the user that there is nothing to show. If the request returns no entries, the list is simply blank. The same blank appears if the server answers with a non-success status, or if the network call fails. In the failure case the rows were already cleared by the refresh, and at best a short toast appears.

Users should see a clear message in place of the empty list. It should say either that they have no investments or that loading failed. Tapping the message should try the load again, so recovery does not depend on knowing about pull-to-refresh.

The screen loads everything in one call from an InvestListTask. onCreate switches the spinner on by hand and starts the task. onRefresh first empties the shared investments list, pushes that empty list to the adapter, and then starts a fresh task. When the response arrives, onPostExecute stops the spinner before any branching. With a zero code in data and a status of 1, it appends one MybuildMode per list entry and calls refreshList. With a zero code and any other status it does nothing, and the comment above that check says so outright: a status other than 1 adds nothing and shows no message. A null result only calls showToast(errorMessage).

That gives three different situations that all end on the same screen: an empty list with the spinner gone. A user with no investments, a user whose request got a non-success status, and a user whose network dropped all see the same blank area. The last case is the worst. onRefresh clears investments before the request, so a failed pull-to-refresh wipes rows that were visible a moment ago. All that remains is a toast that disappears within seconds. For a first load after onCreate the list was empty anyway, so the result is the same blank.

What I want is a message shown where the rows would be, with text that depends on why there are no rows. When the request succeeds and the list has no entries, it should say "暂无投资记录". When the request fails, or the status is not 1, it should say "加载失败，点击重试". The message should also respond to a tap by reloading. Pull-to-refresh is not obvious on an empty list, and the "点击重试" text promises a tap action.

The obvious tool is ListView.setEmptyView, but I prefer to manage visibility myself. setEmptyView hides the ListView whenever the adapter is empty. That would also happen during loading and before the adapter exists, which is exactly when I do not want a message shown. It also ties the text to adapter state instead of to the outcome of the request, and the outcome is what decides which text is correct. I also cannot add a view to the layout itself. The screen reuses the mybuildstation layout, which probably serves the build-station list too, so changing it would affect that screen. The listview's parent is probably the SwipeRefreshLayout, and that container expects a single child, so adding a sibling there is unsafe as well.

So I build a TextView in code and attach it with addContentView. Its FrameLayout.LayoutParams use WRAP_CONTENT and Gravity.CENTER, so it floats over the middle of the content and the list layout stays untouched. It starts GONE. It is gray, 16sp, and padded by 24dp converted through the display density, so the tap target is larger than the glyphs. Because it only wraps its content and is GONE whenever rows exist, it cannot intercept swipes or row taps over the list. When it is visible it covers only its own small area, so pull-to-refresh still works everywhere else. The view is created in onCreate right after the swipe colours are set. That is after super.onCreate has installed the content view, and before the first task starts, so the task can never finish before the view exists. As a safety net, showEmptyState also returns early if emptyView is null.

The message is driven by one helper, showEmptyState. A string shows the message with that text, and null hides it. The same idea covers both texts and the hidden state. In onRefresh, the message is hidden right after the list is emptied. While a new request is in flight the spinner is the only indicator, and a stale "加载失败" would be misleading during that time. The first load in onCreate starts with the view already GONE, so it needs no extra call.

In onPostExecute, the status-1 branch calls showEmptyState after refreshList. It shows "暂无投资记录" when investments is still empty after the loop, and passes null otherwise. I add an else to the status check that shows "加载失败，点击重试". A non-1 status is not a confirmed empty result, so "no investments" would be the wrong claim, and offering a retry is the honest choice. That makes the existing comment false, so I rewrite it to describe the new behaviour. The null-result branch keeps its showToast(errorMessage) call exactly as it is and also shows the retry message. The non-zero-code branch is unchanged: it sends the user to login and finishes the activity, so no message is needed there.

For the tap action I reuse onRefresh instead of writing a second loading path. Before calling it, the click listener sets the spinner on, because a tap does not trigger SwipeRefreshLayout's own spinner the way a swipe does. This mirrors what onCreate already does by hand for the first load. onRefresh then clears the already empty list, hides the message and starts a task. The listener first checks swipeRefreshLayout.isRefreshing() and returns if a load is running. The spinner is switched on before every load and switched off at the top of onPostExecute, so it is a reliable marker of a request in flight, and repeated taps cannot stack several tasks that would each append rows to the shared list.

Here is an example. Suppose a response carries data.code 0, status 1 and an empty list array. Today the loop runs zero times, refreshList attaches or notifies an adapter over an empty list, and the screen is blank. After the change the loop still runs zero times and refreshList behaves the same. Then investments.isEmpty() is true, so the centre of the screen reads "暂无投资记录". A second example is a pull-to-refresh where DriverApiClient.post throws. Today the rows vanish, the spinner stops, and the toast shows "暂无网络，请检测网络连接". After the change the same toast appears, and in addition "加载失败，点击重试" stays on screen until the user taps it or pulls again.

A response with three entries behaves as before: three rows are appended and the adapter is created or notified. showEmptyState(null) keeps the message hidden. That matters because the existing Robolectric check builds this activity and expects one row. The message is not part of the adapter, so the row count it measures does not change. If that test environment answers with an entry, the overlay stays GONE throughout.

Some edge cases remain as they are. If a task is cancelled in onDestroy, onPostExecute does not run, so the message is never touched after the activity is gone. A response whose data or list is missing still fails the same way as today. This change only adds a state indicator and does not reshape the response handling. The empty list also still reaches the adapter in onRefresh, so the adapter is attached on the first refresh exactly as before.

The new imports are Gravity, View, ViewGroup, FrameLayout and TextView from the platform, plus android.graphics.Color for the text colour. A field holds the TextView so that both the helper and the task can reach it. The request, its parameters and the response fields stay exactly as they are, so nothing on the server side is affected.

A test should pin down three outcomes. First, an empty list with status 1 leaves the message visible with "暂无投资记录". Second, a null result or a non-1 status shows "加载失败，点击重试". Third, a non-empty list keeps the message GONE. It should also check that tapping the visible message turns the spinner on and starts a load, and that a tap while the spinner is already on does nothing.

@@ -8,8 +8,14 @@
  */
 package com.drarotra.driver.actvitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +47,11 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     private InvestListTask investTask;
+    /**
+     * Message laid over the content when there are no rows to show, either because the load came
+     * back empty or because it failed. Tapping it starts a new load.
+     */
+    private TextView emptyView;
 
     @Override
     public void setLayout() {
@@ -67,6 +78,8 @@
         // Emptying first keeps old rows from being appended to by the new request.
         investments.clear();
         refreshList(investments);
+        // The spinner is the only indicator while loading, so any earlier message is hidden.
+        showEmptyState(null);
         investTask=new InvestListTask();
         investTask.execute();
     }
@@ -79,6 +92,8 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(this,R.color.ok_btn));
+        // Built before the first task starts, so the task always finds it when it finishes.
+        createEmptyView();
         // The spinner is shown by hand because this first load bypasses onRefresh.
         swipeRefreshLayout.setRefreshing(true);
         investTask=new InvestListTask();
@@ -93,6 +108,52 @@
             investTask=null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows text in place of the empty list, or hides the message when text is null.
+     */
+    private void showEmptyState(String text) {
+        if(emptyView==null){
+            return;
+        }
+        if(text==null){
+            emptyView.setVisibility(View.GONE);
+        }
+        else{
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the message view and lays it over the centre of the content, hidden until needed.
+     * The shared layout is left untouched.
+     */
+    private void createEmptyView() {
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is in flight, so taps cannot stack requests.
+                if(swipeRefreshLayout.isRefreshing()){
+                    return;
+                }
+                // A tap does not show the swipe spinner by itself, so it is shown by hand.
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        addContentView(emptyView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public class InvestListTask extends BaseAsyncTask<String,Void, JSONObject> {
@@ -131,7 +192,7 @@
                 JSONObject data = result.optJSONObject("data");
                 if(data.optInt("code")==0){
                     // Each entry fills the same fields as a station row. A status other than 1
-                    // adds nothing and shows no message.
+                    // adds nothing and shows the retry message in place of the list.
                     if(result.optInt("status")==1){
                         JSONArray list = result.optJSONArray("list");
                         for (int i = 0; i < list.length(); i++) {
@@ -146,6 +207,10 @@
 
                         }
                         refreshList(investments);
+                        showEmptyState(investments.isEmpty()?"暂无投资记录":null);
+                    }
+                    else {
+                        showEmptyState("加载失败，点击重试");
                     }
                 }
                 else {
@@ -162,6 +227,7 @@
             } else {
                 // errorMessage is empty unless doInBackground caught an exception.
                 showToast(errorMessage);
+                showEmptyState("加载失败，点击重试");
 
             }
 
